The header jumps when it is turned around part way through an animation. If focus leaves a field while the header is still shrinking, the grow animation starts again from the full small size, and a shrink always starts from the full tall size. The header snaps by up to its whole height before it moves the other way, and it then takes the full animation time. I want a reversal to carry on smoothly from whatever size the header has reached, taking only the matching share of the time. Quick focus changes between fields and the keyboard then look steady instead of flickering.

Today maximize and minimize each build a fresh MaxAnimation or MinAnimation and give it the full animationTime. MaxAnimation always computes its height as mMinHeight plus the span times interpolatedTime, and MinAnimation always starts from mMaxHeight. Neither knows the size the header actually has. The maximize comment says that because isMaximized flips when the animation starts, a minimize during it starts the opposite animation at once. That part is true, but the opposite animation starts from its own fixed end and not from where the header is. With min 100 px and max 200 px, a MinAnimation cut off at interpolatedTime 0.5 leaves the header at 150 px. A maximize then runs a MaxAnimation whose first frame at time 0 sets 100 px, which is a 50 px jump down. It then grows over the full 400 ms. The text size jumps in the same way, from half of mMaxTextSize down to 0.

The cause is that the header has no memory of its current state between animations. It keeps only the boolean isMaximized, and that tells it where it is heading, not where it is. So the fix starts with one number: a progress value, with 0 for the min size and 1 for the max size. It is written on every frame. When an animation is replaced by startAnimation, the last frame it applied is what the field holds, so it is exactly the size on screen.

With that value in hand, the two animation classes stop computing sizes themselves. I move the per-frame work of height, image bound, text size and text visibility into one private method that takes a progress and also stores it. MaxAnimation and MinAnimation each take a start progress in their constructor. MaxAnimation maps interpolatedTime to start + (1 − start) × time, and MinAnimation maps it to start × (1 − time). For a start of 0 or 1 these reduce to the old formulas. The min height min + span × (1 − t) is algebraically the same as the old max − span × t, so a full, uninterrupted change looks as before.

I considered reading the current height back from getLayoutParams or getHeight instead of keeping a progress field. That would work for the height, but the image bound and the text size would have to be recovered separately. The layout params are also replaced by a new object on every frame, and before the first layout getHeight is 0. One float that drives all three sizes is simpler, and it cannot drift between them.

The duration should shrink with the distance left, or a reversal near the end would crawl. Maximize sets the duration to Math.round(animationTime × (1 − progress)), and minimize uses animationTime × progress. The speed in pixels per millisecond then stays the same whether the change is whole or partial. In the earlier example, reversing at 150 px gives a MaxAnimation with start 0.5 and a duration of 200 ms. At its interpolatedTime 0.5 the progress is 0.75 and the height is 175 px, and it ends at 200 px. The old code would have shown 150 px at that same point of a 400 ms run that had just dropped to 100 px.

Text visibility needs care because it was asymmetric. MaxAnimation made the text visible on any frame after time 0, and MinAnimation hid it only at interpolatedTime 1. Expressed in progress, both rules say the text is visible when progress is above 0 and invisible at 0. I apply exactly that on every frame. The text then stays visible while it shrinks and appears as soon as it starts to grow. The end of a MinAnimation gives start × 0, which is exactly 0.0f, so the hide still happens.

Initialisation currently relies on a trick. animationTime starts at 0, init calls maximize with isMaximized forced false, and only afterwards does it set animationTime to ANIMATION_TIME_MS. The full size is reached through a zero-length MaxAnimation that runs only when the view is first drawn. With a progress field that trick becomes a trap. Until that first frame the progress would still read 0 even though isMaximized is true. A minimize called before the first draw would then build a MinAnimation from 0 with zero duration, and the header would end up small without animating. Instead, init applies progress 1 directly and sets isMaximized to true. The field starts at ANIMATION_TIME_MS, and the later assignment goes away. The header is at full size, with the right progress, before anything can call it.

Calling the per-frame method from init is safe because it runs after initImage and initText, so image and text exist. setLayoutParams on a view that has no parent yet is allowed, and init already does it a few lines earlier with the same max height. The field initialisers for animationTime and the progress run after the super constructor and before init's body, since every constructor calls init after super. The existing setLayoutParams call and the setMaxHeight in initImage become redundant but harmless. I leave them, since they describe the starting state on their own.

The duration can be 0 when a maximize starts at progress 1, or a minimize at 0. isMaximized normally prevents that, because maximize runs only when the flag is false, and after a minimize has started the progress is below 1 as soon as a frame after time 0 has run. If it does happen in the short window before a frame, Android's Animation treats a zero duration as already finished and applies interpolatedTime 1, which gives the target size at once. That is the right outcome.

Callers are unaffected in what they call. ManualLoginActivity and SmsCodeLoginActivity call maximize and minimize with no arguments and subclass HeaderSizeFocusChangedListener. None of these signatures change, and the listener still calls the hooks on every focus event as before. The only visible difference is smoother motion and shorter partial animations. The public behaviour of isMaximized guarding a repeat call stays as it is, because the guard lines in maximize and minimize are untouched.

The comments need to follow. The file header says what the animations interpolate between, and it should now say they start from the size reached so far. The ANIMATION_TIME_MS comment describes the zero-during-init trick, which no longer exists, so it should say the constant is the time for a full change. The init comment and the maximize comment about reversal must describe the new start point and duration. The example in the MaxAnimation comment gains the case of a start at 0.5.

A test should pin down a few things. After construction the height is mMaxHeight and the progress is 1 without any frame having run. A minimize followed by a single frame at interpolatedTime 0.5 leaves the height at min plus half the span. A maximize issued then builds an animation whose first frame keeps that same height and whose duration is half of ANIMATION_TIME_MS. At the end of a minimize the text is invisible with size 0, and any positive progress makes it visible.

Rounding is the last detail. The heights are still truncated with an int cast as before, so a partial start reproduces the frame that was on screen to the pixel. The durations are rounded to the nearest millisecond, which is well below anything visible.

@@ -1,7 +1,8 @@
 /*
  * Header with a centred image and a bottom-aligned text that animates between a tall and a short
- * size. maximize and minimize start MaxAnimation or MinAnimation. On each frame these set the view
- * height, the image bound and the text size between values read from dimension resources.
+ * size. maximize and minimize start MaxAnimation or MinAnimation from the size the header has
+ * reached so far. On each frame these set the view height, the image bound and the text size
+ * between values read from dimension resources, and remember the progress between the two sizes.
  * isMaximized stops a repeated call from restarting the same animation.
  * HeaderSizeFocusChangedListener drives both from the focus of a group of views and then calls its
  * subclass hooks.
@@ -41,59 +42,76 @@
     private boolean isMaximized;
 
     /**
-     * Set into animationTime only at the end of init. During init animationTime is still 0, so the
-     * first maximize there has zero duration.
+     * Duration of a full change between the two sizes. A change that starts part way takes the
+     * matching part of it.
      */
     private static int ANIMATION_TIME_MS = 400;
-    private int animationTime = 0;
-
-    /**
-     * Grows from the min to the max size. With min 100 px and max 200 px, interpolatedTime 0.5
-     * gives a height of 150 px.
+    private int animationTime = ANIMATION_TIME_MS;
+
+    /**
+     * Where the header stands between its sizes: 0 is the min size and 1 the max size. Updated on
+     * every frame, so an animation that is cut short leaves the size it had reached.
+     */
+    private float mProgress = 0;
+
+    /**
+     * Grows from the given start progress to the max size. With min 100 px and max 200 px and a
+     * start at 0, interpolatedTime 0.5 gives a height of 150 px; with a start at 0.5, the same time
+     * gives 175 px.
      */
     private class MaxAnimation extends Animation {
+        private final float mStartProgress;
+
+        MaxAnimation(float startProgress) {
+            mStartProgress = startProgress;
+        }
+
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
-            int newHeight = (int) (mMinHeight + (mMaxHeight - mMinHeight) * interpolatedTime);
-            // New params on each frame: full width, and the interpolated height in pixels.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, newHeight);
-            setLayoutParams(params);
-
-            int newImageHeight = (int) (mMinImageHeight + (mMaxImageHeight - mMinImageHeight) * interpolatedTime);
-            image.setMaxHeight(newImageHeight);
-            // The same value bounds both sides, so the image fits in a square that grows with the
-            // header.
-            image.setMaxWidth(newImageHeight);
-
-            // Text size goes from 0 to mMaxTextSize px. The text is made visible on the first
-            // frame after time 0.
-            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, (mMaxTextSize * interpolatedTime));
-            if (interpolatedTime > 0)
-                text.setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * Mirror of MaxAnimation: height and image go from max to min, and text size from mMaxTextSize
-     * to 0. The text is hidden only at interpolatedTime 1, so it stays visible while it shrinks.
+            applyProgress(mStartProgress + (1 - mStartProgress) * interpolatedTime);
+        }
+    }
+
+    /**
+     * Mirror of MaxAnimation: shrinks from the given start progress to the min size, so height,
+     * image and text size go down to their min values.
      */
     private class MinAnimation extends Animation {
+        private final float mStartProgress;
+
+        MinAnimation(float startProgress) {
+            mStartProgress = startProgress;
+        }
+
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
-            int newHeight = (int) (mMaxHeight - (mMaxHeight - mMinHeight) * interpolatedTime);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, newHeight);
-            setLayoutParams(params);
-
-            int newImageHeight = (int) (mMaxImageHeight - (mMaxImageHeight - mMinImageHeight) * interpolatedTime);
-            image.setMaxHeight(newImageHeight);
-            image.setMaxWidth(newImageHeight);
-
-            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, (mMaxTextSize * (1 - interpolatedTime)));
-            if (interpolatedTime == 1)
-                text.setVisibility(INVISIBLE);
-        }
+            applyProgress(mStartProgress * (1 - interpolatedTime));
+        }
+    }
+
+    /**
+     * Sets the view height, the image bound and the text size for the given progress, and keeps
+     * the progress for the next animation. The text is visible at any progress above 0 and hidden
+     * at 0, so it stays visible while it shrinks.
+     */
+    private void applyProgress(float progress) {
+        mProgress = progress;
+        int newHeight = (int) (mMinHeight + (mMaxHeight - mMinHeight) * progress);
+        // New params on each frame: full width, and the interpolated height in pixels.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, newHeight);
+        setLayoutParams(params);
+
+        int newImageHeight = (int) (mMinImageHeight + (mMaxImageHeight - mMinImageHeight) * progress);
+        image.setMaxHeight(newImageHeight);
+        // The same value bounds both sides, so the image fits in a square that grows with the
+        // header.
+        image.setMaxWidth(newImageHeight);
+
+        // Text size goes from 0 to mMaxTextSize px.
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, (mMaxTextSize * progress));
+        text.setVisibility(progress > 0 ? VISIBLE : INVISIBLE);
     }
 
 
@@ -113,9 +131,9 @@
     }
 
     /**
-     * Pixel sizes are read first because initImage uses mMaxImageHeight. isMaximized is forced
-     * false so maximize() really runs. With animationTime still 0, the header reaches full size at
-     * once, and only later calls animate over ANIMATION_TIME_MS.
+     * Pixel sizes are read first because initImage uses mMaxImageHeight. The header is put at its
+     * full size at once, without an animation, so mProgress is right before the first frame is
+     * drawn. Only later calls to maximize or minimize animate.
      */
     private void init(Context context) {
         mMaxHeight = getResources().getDimensionPixelSize(R.dimen.header_max_height);
@@ -130,10 +148,8 @@
         initText(context);
 
         setGravity(Gravity.CENTER);
-        isMaximized = false;
-        maximize();
-
-        this.animationTime = ANIMATION_TIME_MS;
+        applyProgress(1);
+        isMaximized = true;
     }
 
     private void initText(Context context) {
@@ -162,13 +178,14 @@
 
     /**
      * Does nothing if already maximized. The flag flips when the animation starts, not when it
-     * ends, so a minimize during it starts the opposite animation at once.
+     * ends, so a minimize during it starts the opposite animation at once. That animation starts
+     * from the size reached so far and takes the matching part of the animation time.
      */
     public void maximize() {
         Log.i(TAG, "maximize()");
         if (!isMaximized) {
-            MaxAnimation maxAnimation = new MaxAnimation();
-            maxAnimation.setDuration(animationTime);
+            MaxAnimation maxAnimation = new MaxAnimation(mProgress);
+            maxAnimation.setDuration(Math.round(animationTime * (1 - mProgress)));
             startAnimation(maxAnimation);
             isMaximized = true;
         }
@@ -177,8 +194,8 @@
     public void minimize() {
         Log.i(TAG, "minimize()");
         if (isMaximized) {
-            MinAnimation minAnimation = new MinAnimation();
-            minAnimation.setDuration(animationTime);
+            MinAnimation minAnimation = new MinAnimation(mProgress);
+            minAnimation.setDuration(Math.round(animationTime * mProgress));
             startAnimation(minAnimation);
 
             isMaximized = false;
